When the sidecar asks for document status, or asks to open documents, one listed document without a name or an id makes the whole answer come back empty. Each listed document should get its own result, so that one incomplete entry does not hide the others.

Both document loops read each entry with strict accessors: `fileInfo.getString("name")` and `fileInfo.get("id")`. Either one throws a `JSONException` when the key is absent, which abandons the loop and every result gathered so far. The comment in the status method admits that one incomplete entry empties the whole reply. Opening is worse, because `mainService.execPreviewFile(path)` runs inside the loop. If the first document is fine and the second has no name, a preview has already started by the time the exception discards the answer, so the sidecar sees nothing for a document that did open.

Take `{"docs":[{"id":"d1","name":"a.pdf"},{"id":"d2"}]}` with `a.pdf` in the cache directory. Today a status request gives an empty string. With lenient reads, d1 is reported as "downloaded" and d2 as "none", and an open request previews d1 and marks only d2 as "failed". I don't need a new branch for the missing name: `optString` yields an empty string, and `isPathInsideDir` rejects an empty name, so the existing conditions already lead to the right outcome. The reported path for d2 is the cache directory plus a separator, exactly what an explicitly empty name produces now, and I keep that rather than alter an existing result.

For the id I use `opt` with an empty string as the fallback. `optString` would be shorter, but it would turn a numeric id such as 7 into "7", while `get` passes the value through untouched and the sidecar may match on it. Putting a null straight into the result would drop the key, so the fallback keeps every entry in the same shape. Skipping incomplete entries is the other option, but then the answer would no longer line up with the request.

The `docs` array stays required, and an element that is not an object still fails the whole call, since there is nothing in it to answer for. Tests should cover a missing name and a missing id in each method, placed both before and after a valid document, plus a numeric id that comes back as a number. For opening, they should also check that the valid document is previewed exactly once and the nameless one never is.

@@ -244,24 +244,26 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(messageBytes);
-                    // getJSONArray and getString throw when docs or a name is missing, so one
-                    // incomplete entry makes the whole reply empty instead of marking only that
-                    // document.
+                    // getJSONArray throws when docs is missing, which makes the whole reply empty.
+                    // A missing name or id is read as an empty string instead, so an incomplete
+                    // entry affects only its own result.
                     JSONArray items = jsonObject.getJSONArray("docs");
                     JSONObject result = new JSONObject();
                     JSONArray docs = new JSONArray();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject fileInfo = items.getJSONObject(i);
-                        String name = fileInfo.getString("name");
+                        String name = fileInfo.optString("name");
                         // The path is built by plain concatenation and reported even when the name
                         // leaves the cache directory. Only the status depends on the containment
                         // and existence checks.
                         String path = cacheDocumentPath + File.separator + name;
                         JSONObject docsInfo = new JSONObject();
-                        docsInfo.put("id", fileInfo.get("id"));
+                        // opt keeps the id's JSON type, so a numeric id is returned as a number.
+                        Object id = fileInfo.opt("id");
+                        docsInfo.put("id", id != null ? id : "");
                         docsInfo.put("path", path);
                         // For example, a name "a.pdf" whose file exists gives status "downloaded",
-                        // while a missing file or a name like ../a.pdf gives "none".
+                        // while a missing file, a missing name or a name like ../a.pdf gives "none".
                         if (isPathInsideDir(cacheDocumentPath, name) && FileUtils.fileExists(path)) {
                             docsInfo.put("status", "downloaded");
                         } else {
@@ -311,12 +313,14 @@
                     JSONArray docs = new JSONArray();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject fileInfo = items.getJSONObject(i);
-                        String name = fileInfo.getString("name");
+                        String name = fileInfo.optString("name");
                         String path = cacheDocumentPath + File.separator + name;
                         JSONObject docsInfo = new JSONObject();
-                        docsInfo.put("id", fileInfo.get("id"));
+                        Object id = fileInfo.opt("id");
+                        docsInfo.put("id", id != null ? id : "");
                         // A preview is started for each document that passes all three checks, so
-                        // one message can start several previews.
+                        // one message can start several previews. A document without a name does
+                        // not pass the first check and is reported as failed.
                         if (isPathInsideDir(cacheDocumentPath, name) && FileUtils.fileExists(path) && mainService != null) {
                             docsInfo.put("reason", "");
                             mainService.execPreviewFile(path);
